Recording a moved track on an album handles an unavailable track name differently from recording an added one. If the destination doesn't support track names, the move fails outright. If the read fails, the track is silently named "Unknown-afterIOException". If the tag is empty, no name is recorded at all.

A moved track without a name of its own should end up as "Unknown" in all three cases, as an added track does, and the move should still be recorded. Warnings about unavailable names should say which file is affected and what was recorded. The other move warnings should state the consequence, and the missing-origin one should name the album.

Both movedTrack and addedTrack need a name for the track they put on a storage node, and both may ask that node for CommonTags.TRACK_NAME. The question is the same, but the answers to failure are not. addedTrack treats a null tag, an IOException and an UnsupportedPropertyRetrievalException alike: the track is called "Unknown". movedTrack has a different outcome for each of the three, and none of them serves the user well.

The unsupported case is the worst. movedTrack passes the exception to Throwables.propagate, so it leaves the method unchecked before setTracks is reached. A move is being recorded here, so the file has probably already changed place by then. Refusing to record it leaves the album pointing at the old location because of a missing name, which is a cosmetic detail. Losing the location is far more costly than losing the title.

The IOException case keeps the move but hides the reason. The name becomes "Unknown-afterIOException" and nothing is logged, so the exception and its cause are gone. The placeholder also leaks a Java class name into something that a user probably sees as a track title. The null case is quieter still: name stays null after the read and goes straight into new LazyLoadTrack(name).

I want one policy in one place, so I give both methods a shared private helper, readTrackName, which takes a node and always returns a usable string. The alternative is to patch the two catch clauses in movedTrack to match addedTrack. That would fix today's symptoms, but it leaves two copies of the same decision, and two copies are how the methods came to differ. The placeholder becomes a constant, so the returned value and the warning text cannot disagree.

I choose "Unknown" over the longer placeholder because addedTrack already uses it for every failure, so its results don't change. Only movedTrack changes its result. It is worth checking that nothing elsewhere compares a name with "Unknown-afterIOException" or catches the runtime exception from a failed move; I think both are unlikely, but those are the two places where a caller could notice the difference.

The order of preference in movedTrack stays as it is. The track's own first name wins, and the destination is read only when there isn't one. I take track.getName() out of the try block, because the checked IOException comes from getProperty, as addedTrack shows by catching it around that call alone. With the propagate call gone, the Throwables import has no remaining purpose and goes too.

Take a track with no name moved to a node at new/01.flac whose getProperty throws UnsupportedPropertyRetrievalException. At present name is null, the read throws, the exception is propagated and no album comes back. With the helper, the exception is caught, a warning says that track names are not supported by new/01.flac and that the track is recorded as Unknown, and the method goes on to build the new track and call setTracks. If the same node throws IOException instead, the present result is a track called "Unknown-afterIOException" and an empty log; afterwards it is "Unknown" with a warning that carries the exception.

For an added track the result is the same but the log improves. Today both catch clauses write the identical sentence, "Failed to find name when looking inside new node. Will use unknown", which identifies neither the file nor the kind of failure except through the stack trace. During a scan of a large library that is hard to act on. I keep two catch clauses in the helper precisely so that an unreadable file and an unsupported tag read differently. Each message gives the library-relative path, the same form that the missing-origin warning already uses.

I don't log when the tag is simply null. An untagged file is an ordinary state and not a failure, and addedTrack says nothing about it now. An empty string is also left alone: the present check in addedTrack is for null only, and treating blank names as missing would be a separate decision about tag contents.

The remaining warnings in movedTrack need attention as well. newTracks comes from Lists.newArrayList, and add on an ArrayList always returns true, so the "Failed to add" branch can never run; it would also print the old track instead of trackImpl. I make it a plain add. The remove check can in principle fail, if a track's equals misbehaves, and the method then carries on and appends the new track anyway. The warning should admit that consequence, so it says that both the old and the new entry stay listed.

The missing-origin warning gives both paths but not the album that was asked, nor what happens next. Since the branch returns this, I add the album name and say that the album is left unchanged. I considered throwing there, but the method deliberately tolerates the situation, and callers that receive the same album today should go on doing so. I call getName() rather than toString(), because one line is enough to find the album.

Tests should pin the moved track's name through a stub node for each of the three cases: a null tag, an IOException and an UnsupportedPropertyRetrievalException. Each should give "Unknown" on the destination node, with the old track gone from the list passed to setTracks. A fourth should show that a track with its own name keeps it even when the destination would throw. For addedTrack, the same three failures should still give "Unknown". Stubs that throw must also supply a library-relative path, since the warning now asks for it. LazyLoadAlbum extends this class, so it probably picks up the new behaviour without any change of its own.

@@ -20,7 +20,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
@@ -39,6 +38,11 @@
 public abstract class BaseAlbum implements Album {
 
   private static final Logger LOG = Logger.getLogger(BaseAlbum.class);
+
+  /**
+   * Recorded for a track when its storage node cannot supply a name.
+   */
+  private static final String UNKNOWN_TRACK_NAME = "Unknown";
 
   private final String name;
   /**
@@ -188,36 +192,24 @@
     if (track != null) {
       List<Track> newTracks = Lists.newArrayList(existingTracks);
 
-      String name = null;
-      try {
-        // The name is read from to only when the track has no name of its own.
-        name = Iterables.getFirst(track.getName(), null);
-        if (name == null) {
-          name = to.getProperty(CommonTags.TRACK_NAME);
-        }
-      } catch (IOException e) {
-        // A failed read of the name from the destination falls back to a fixed placeholder rather
-        // than failing the move.
-        name = "Unknown-afterIOException";
-
-      } catch (UnsupportedPropertyRetrievalException e) {
-        // An unsupported TRACK_NAME property is rethrown unchecked, so the move fails instead of
-        // recording a track.
-        throw Throwables.propagate(e);
+      // The name is read from to only when the track has no name of its own.
+      String name = Iterables.getFirst(track.getName(), null);
+      if (name == null) {
+        name = readTrackName(to);
       }
 
       Track trackImpl = new LazyLoadTrack(name).in(to);
       if (!newTracks.remove(track)) {
-        LOG.warn("Failed to remove " + track + " from " + toString());
+        LOG.warn("Failed to remove " + track + " from " + toString() +
+            "; both the old and the new entry will be listed");
       }
-      if (!newTracks.add(trackImpl)) {
-        LOG.warn("Failed to add " + track + " to " + toString());
-      }
+      newTracks.add(trackImpl);
       return setTracks(newTracks);
 
     } else {
       LOG.warn("Asked to record move of track " + from.getLibraryRelativePath().getPath() + " to " +
-          to.getLibraryRelativePath().getPath() + " but could not find the origin");
+          to.getLibraryRelativePath().getPath() + " but could not find the origin in album \"" +
+          getName() + "\"; leaving the album unchanged");
       // When no track matches from, this same album is returned unchanged, apart from the warning.
       return this;
     }
@@ -225,26 +217,34 @@
 
   @Override
   public Album addedTrack(StorageNode newNode) {
-    // Falls back to "Unknown" when the tag is null, cannot be read, or is unsupported; the new
-    // track is always appended at the end.
-    String trackName = null;
-    try {
-      trackName = newNode.getProperty(CommonTags.TRACK_NAME);
-      trackName = trackName != null ? trackName : "Unknown";
-
-    } catch (IOException e) {
-      LOG.warn("Failed to find name when looking inside new node. Will use unknown", e);
-      trackName = "Unknown";
-    } catch (UnsupportedPropertyRetrievalException e) {
-      LOG.warn("Failed to find name when looking inside new node. Will use unknown", e);
-      trackName = "Unknown";
-    }
+    // The new track is always appended at the end, even when its name is not available.
+    String trackName = readTrackName(newNode);
 
     List<Track> newTracks = Lists.newArrayList(getTracks());
     Track trackImpl = new LazyLoadTrack(trackName).in(newNode);
     newTracks.add(trackImpl);
 
     return setTracks(newTracks);
+  }
+
+  /**
+   * Reads the name for a track that is about to be recorded on the given node. A name that is
+   * missing, unreadable or unsupported must not stop the track from being recorded, so each of
+   * those cases gives UNKNOWN_TRACK_NAME. Only the two failures are logged, as an untagged file is
+   * nothing unusual.
+   */
+  private static String readTrackName(StorageNode node) {
+    try {
+      String trackName = node.getProperty(CommonTags.TRACK_NAME);
+      return trackName != null ? trackName : UNKNOWN_TRACK_NAME;
+    } catch (IOException e) {
+      LOG.warn("Could not read the track name from " + node.getLibraryRelativePath().getPath() +
+          "; recording the track as " + UNKNOWN_TRACK_NAME, e);
+    } catch (UnsupportedPropertyRetrievalException e) {
+      LOG.warn("Track names are not supported by " + node.getLibraryRelativePath().getPath() +
+          "; recording the track as " + UNKNOWN_TRACK_NAME, e);
+    }
+    return UNKNOWN_TRACK_NAME;
   }
 
   public Album addTrack(Track track) {
